When someone edits or creates an Ordnungsknoten, a range whose "von" lies above its "bis" is only tested for overlap with other nodes. If no overlap is found, the reversed range is accepted, although it describes nothing useful.

Creating a node with such a range should be refused with a clear message. When an existing node is edited, a reversed pair should not be saved. The user should be told so and keep the typed values, so that a whole range can still be moved one field at a time. Once the pair is in order, both bounds are saved together, or both return to the stored values if they collide.

In edit mode each field has its own listener. It takes the value just committed, pairs it with the current value of the other field and passes both to getCollisionString. If that returns null, the change date is set and the one bound is written to knoten. Nothing in either listener compares the two bounds with each other. createOk has the same gap: once both values are non-null it goes directly to the overlap check.

Whether areValuesCausingOverlappingIntervalls happens to object to a reversed pair is not something this panel should depend on. Its name and the message built from its result are about another node's range. Even if it did return a node for such a pair, the user would read about an overlap when the real mistake is the order of the two values. The order is a property of the two fields, so the panel that owns them is the right place to judge it.

Take a node stored as 10 to 20 and a user who commits 30 in the lower field. Today the listener calls getCollisionString with 30 and 20, and if that gives null, setWertMin stores 30. The node now runs from 30 to 20 and stays that way until somebody corrects the upper bound. If the dialog is closed at that point, the reversed range is what remains.

The obvious remedy is to treat this like a collision: show an error and put the field back. I decide against it, because the fields are committed one at a time. Someone who wants to move 10 to 20 up to 30 to 40 would be forced to change the upper bound first, which passes through 10 to 40. If another node occupies 22 to 28, that intermediate range collides and is rejected too. The move, which is perfectly legal as a whole, could then not be made in either order.

So I hold a reversed pair back instead. The fields keep what was typed, a warning says that the range is not saved yet, and nothing on knoten is touched, including the change date. A flag, grenzenAusstehend, records that the fields may differ from the node. With the same example, committing 30 gives the warning and the node stays at 10 to 20. Committing 40 in the upper field then gives the pair 30 and 40, which is checked for overlap once and written as a whole.

That last step is why a listener can no longer write only its own bound. After a hold, the commit that puts the pair in order may come from the upper field while the lower one is still unsaved. When the flag is set, both bounds therefore count as affected. When it is not set, only the committed bound is written, just as now. I could always write both, which would be shorter, but every ordinary commit would then rewrite a bound the user never touched, possibly over a newer value from another client.

The collision branch needs the same care. Suppose the node is stored as 10 to 20, the user commits 30 below and then 15 above. Both commits leave the pair reversed, so both are held. Then 12 is committed below, giving 12 to 15, and this collides. If only the lower field went back, the panel would show 10 and 15 while the node says 20. Resetting both fields after a hold means they agree with the node again, and the flag can be cleared safely. The cost is that the user has to retype both values, which I accept for a state that is always consistent.

Since both listeners now need the same decision, I route them through one private method, commitWertebereich, with a boolean saying which field was committed. The two existing bodies are mirror images, and adding hold logic to each would double the places where the flag could be mishandled. The type-specific setter calls move into two small helpers with the same three branches for PROJEKTNUMMER, START and the rest, casts included.

For the comparison, the values arrive as Object and the existing casts show String, Date or Long. All three are Comparable with their own type, and both fields of a panel serve the same criterion, so a single compareTo covers them. Only a strictly greater lower bound counts as reversed. A range from 5 to 5 is a legitimate range of one value and still goes to the overlap check. If either value is null there is no order to judge, so the method answers false and the pair takes the same path as today.

Project numbers deserve a thought of their own because they are compared as text. A lower bound of "9" and an upper bound of "10" is reversed, since the character 9 sorts after the character 1. Today createOk takes that pair straight to the overlap check; with the order test it comes back with the new message. With "09" and "10" the first character decides the other way and the pair goes through. I do not want a numeric comparison here: these bounds are stored as strings, and matching against them is probably done by character order as well. That the server sorts the same way still has to be checked.

When a node is created there is no stored range to protect and no sequence of commits to respect. NewOkDialog builds the panel with the new-node flag for WERT, PRIO, PROJEKTNUMMER and P, and createOk already reports problems by returning a text. So the order test simply returns its own sentence there, before the overlap check, and the fields stay as they are.

I use a message dialog for the held state because the panel already reports collisions that way, but as a warning, since nothing has been thrown away. It has a limit: once it is dismissed, nothing in the panel marks the values as unsaved. If the user closes the surrounding dialog then, the typed values are lost and the node keeps its old, valid range. The text therefore says outright that saving waits until the order is right. The two new German sentences go through tr and probably need entries wherever translations are kept.

One thing to verify is whether setValue notifies commit listeners. The present collision branch already calls it from inside a listener, so it is probably silent, but resetting two fields in turn would be more sensitive to such a notification than resetting one.

A test should start from a node at 10 to 20 and pin down that committing 30 below leaves both stored bounds and the change date alone, and that 40 above then stores 30 and 40. It should cover a collision after a hold, expecting both fields back at 10 and 20, and an ordinary commit that writes only its own bound. For createOk, the pairs 20 and 10 as well as "9" and "10" should return a message, while 5 and 5 should still reach the overlap check.

@@ -3,9 +3,10 @@
  * and every other criterion uses Long fields. When an existing node is edited, each committed
  * field is checked together with the other field's current value for overlap with another node's
  * range. A clean commit is written straight to the node along with a new change date. A colliding
- * commit shows an error and puts the field back to the node's stored value. For a new node,
- * createOk runs the same overlap check and creates the node only if both bounds are set and no
- * collision is found.
+ * commit shows an error and puts the field back to the node's stored value. While von is greater
+ * than bis, the fields keep their values but nothing is written; the commit that puts the pair in
+ * order then writes or resets both bounds. For a new node, createOk runs the same overlap check
+ * and creates the node only if both bounds are set and in order and no collision is found.
  */
 package de.belnevex.emps.projectbase.ordnungsknoten.newokdialog;
 
@@ -36,6 +37,9 @@
 	private final OrdnungsknotenKriterium krit;
 	private final boolean fuerNeuenKnoten;
 
+	// True while the fields hold a reversed pair that has not been written to the node.
+	private boolean grenzenAusstehend = false;
+
 	/**
 	 * In edit mode the fields start from the node's stored bounds; for a new node they start
 	 * empty.
@@ -79,25 +83,7 @@
 
 				@Override
 				public void valueCommited(AscTextField textField) {
-					// The new lower bound is checked against the upper bound as it currently
-					// stands in the other field, not against the node's stored maximum.
-					String collisionString = getCollisionString(textField.getValue(), bisJxTextField.getValue());
-					if (collisionString == null) {
-						knoten.setAenderungsdatum(server.getServerDate());
-						Object value = textField.getValue();
-						if (krit == OrdnungsknotenKriterium.PROJEKTNUMMER) {
-							knoten.setWertMinAsString((String) value);
-						} else if (krit == OrdnungsknotenKriterium.START) {
-							knoten.setWertMinAsDate((Date) value);
-						} else {
-							knoten.setWertMin((Long) value);
-						}
-					} else {
-						UiUtils.showMessageDialog(SelectMinMaxKritPanel.this, collisionString, JOptionPane.ERROR_MESSAGE, translator);
-						// Restores the last value stored on the node, so the field never shows a
-						// bound that was rejected.
-						textField.setValue(krit == OrdnungsknotenKriterium.PROJEKTNUMMER ? knoten.getWertMinAsString() : knoten.getWertMin());
-					}
+					commitWertebereich(true);
 				}
 			});
 
@@ -105,24 +91,7 @@
 
 				@Override
 				public void valueCommited(AscTextField textField) {
-					// Mirror of the lower-bound listener: the current lower field is paired with
-					// the newly committed upper bound.
-					String collisionString = getCollisionString(vonJxTextField.getValue(), textField.getValue());
-					if (collisionString == null) {
-
-						knoten.setAenderungsdatum(server.getServerDate());
-						Object value = textField.getValue();
-						if (krit == OrdnungsknotenKriterium.PROJEKTNUMMER) {
-							knoten.setWertMaxAsString((String) value);
-						} else if (krit == OrdnungsknotenKriterium.START) {
-							knoten.setWertMaxAsDate((Date) value);
-						} else {
-							knoten.setWertMax((Long) value);
-						}
-					} else {
-						UiUtils.showMessageDialog(SelectMinMaxKritPanel.this, collisionString, JOptionPane.ERROR_MESSAGE, translator);
-						textField.setValue(krit == OrdnungsknotenKriterium.PROJEKTNUMMER ? knoten.getWertMaxAsString() : knoten.getWertMax());
-					}
+					commitWertebereich(false);
 				}
 			});
 		}
@@ -139,6 +108,73 @@
 		add(bisJxTextField, "1,1");
 	}
 
+	/**
+	 * Handles a commit in one of the two fields of an existing node. The pair is checked as it
+	 * currently stands in the fields, not against the node's stored bounds.
+	 */
+	private void commitWertebereich(boolean vonCommitted) {
+		Object von = vonJxTextField.getValue();
+		Object bis = bisJxTextField.getValue();
+		if (isVonGroesserAlsBis(von, bis)) {
+			// Not reset, so that a whole range can be moved one field at a time.
+			grenzenAusstehend = true;
+			UiUtils.showMessageDialog(this, tr("<html>Der Wert im Feld \"von\" ist größer als der Wert im Feld \"bis\".<br>" +
+					"Der Wertebereich wird erst gespeichert, wenn die Reihenfolge stimmt.</html>"), JOptionPane.WARNING_MESSAGE, translator);
+			return;
+		}
+
+		// After a reversed pair either field may differ from the node, so both are handled.
+		boolean vonBetroffen = vonCommitted || grenzenAusstehend;
+		boolean bisBetroffen = !vonCommitted || grenzenAusstehend;
+		grenzenAusstehend = false;
+
+		String collisionString = getCollisionString(von, bis);
+		if (collisionString == null) {
+			knoten.setAenderungsdatum(server.getServerDate());
+			if (vonBetroffen) {
+				writeWertMin(von);
+			}
+			if (bisBetroffen) {
+				writeWertMax(bis);
+			}
+		} else {
+			UiUtils.showMessageDialog(this, collisionString, JOptionPane.ERROR_MESSAGE, translator);
+			// Restores the values stored on the node, so no field shows a rejected bound.
+			if (vonBetroffen) {
+				vonJxTextField.setValue(krit == OrdnungsknotenKriterium.PROJEKTNUMMER ? knoten.getWertMinAsString() : knoten.getWertMin());
+			}
+			if (bisBetroffen) {
+				bisJxTextField.setValue(krit == OrdnungsknotenKriterium.PROJEKTNUMMER ? knoten.getWertMaxAsString() : knoten.getWertMax());
+			}
+		}
+	}
+
+	private void writeWertMin(Object value) {
+		if (krit == OrdnungsknotenKriterium.PROJEKTNUMMER) {
+			knoten.setWertMinAsString((String) value);
+		} else if (krit == OrdnungsknotenKriterium.START) {
+			knoten.setWertMinAsDate((Date) value);
+		} else {
+			knoten.setWertMin((Long) value);
+		}
+	}
+
+	private void writeWertMax(Object value) {
+		if (krit == OrdnungsknotenKriterium.PROJEKTNUMMER) {
+			knoten.setWertMaxAsString((String) value);
+		} else if (krit == OrdnungsknotenKriterium.START) {
+			knoten.setWertMaxAsDate((Date) value);
+		} else {
+			knoten.setWertMax((Long) value);
+		}
+	}
+
+	/** Project numbers are compared as text, so "9" is greater than "10". */
+	@SuppressWarnings("unchecked")
+	private boolean isVonGroesserAlsBis(Object von, Object bis) {
+		return von != null && bis != null && ((Comparable<Object>) von).compareTo(bis) > 0;
+	}
+
 	@Override
 	public void setEMPSModulAbbildId(String id, ModulabbildArgs ...args) {
 		super.setEMPSModulAbbildId(id, args);
@@ -151,6 +187,9 @@
 		Object bis = bisJxTextField.getValue();
 
 		if (von != null && bis != null) {
+			if (isVonGroesserAlsBis(von, bis)) {
+				return tr("Der Wert im Feld \"von\" darf nicht größer sein als der Wert im Feld \"bis\"");
+			}
 			
 			String collisionString = getCollisionString(von, bis);
 			if (collisionString == null) {
